The video tab's automatic reload reacts to the wrong connectivity changes. Losing the network while the error is displayed starts a pointless request, yet regaining it while the first load is still running does nothing, so that load can fail and leave an error on a device that is online. Reload only when online, including when the connection returns during a load.

The subscription in onStateInit calls load() for every emission of isOnlineFlow() as long as emptyStateModel is non-null, and it never looks at the emitted value. That single condition is wrong in two directions. Going offline counts as a reason to reload, although a request sent at that moment is very likely to fail. And because a non-null emptyStateModel is set only by a failed load, a connection that returns while the first load is still running is ignored: no error exists yet. If that request then fails, the error appears after the useful emission has already passed, and nothing reloads until the network changes again or the user retries.

Take the error on screen and an emission of false. Today the check passes and load() runs, cancelling any retry already in flight. With the new condition isOnline is false, so the only effect is that wasOffline becomes true. Now take false followed by true while the first load runs and emptyStateModel is null. Today neither emission does anything. Under the new lines the false sets wasOffline, and the true makes isConnectionRestored true; with isLoading also true, load() starts a fresh request over the working connection.

The smallest fix would be to add isOnline to the existing check, but that cures only the pointless offline reload. Reloading on any online emission during a load would go too far the other way: the flow probably emits the current status on subscription, and since load() is called just before subscribing, a normal online start would cancel its first request and send it twice. Remembering whether the previous emission was offline separates a restored connection from that initial report. I also considered noting the restored connection and retrying only after the running load fails, but that spreads the decision into the failure handling and makes the user wait for a request that was probably doomed. The loadJob contract already makes restarting safe, since load cancels the older job before launching a new one.

While the error is shown, any online emission still reloads, whether or not an offline one came before it, so that recovery path keeps working as it does today. With content loaded, no error and no load running, neither part of the condition holds and connectivity changes do nothing. A refresh over existing content probably raises isLoading as well, so a connection restored during it restarts it too, which is the sensible outcome. One limit remains: if the service emits nothing for a device that starts offline, its first true looks like an initial report, and a load running at that moment is not restarted. Its emission on subscription should be checked, as should my reading of the flow as carrying a Boolean, which its name suggests.

Tests should pin down four sequences against a fake connectivity flow and an interactor whose result can be held back. False while the error is shown requests nothing. True while the error is shown requests once more. False then true during the first load starts a second request. An initial true during the first load does not. The overview comment at the top also needs correcting, because it says that connectivity changes in general retry while the error is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the video tab's main screen. On init it loads the main video data from the interactor and
  * maps it into one content state of titles, announce cards, category cards and an "all videos"
- * button. A failed load shows an error empty state whose button retries, and connectivity changes
- * also retry while that error is shown. `loadJob` is the shared state that lets each new load
+ * button. A failed load shows an error empty state whose button retries. Being online also retries
+ * while that error is shown, and a connection that comes back during a load restarts that load.
+ * `loadJob` is the shared state that lets each new load
  * cancel the one still running. Every click handler reports an analytics event first and then
  * navigates, either to a list route or to the player.
  */
@@ -73,6 +74,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True when the latest connectivity emission was offline. It tells a restored connection from
+     * an emission that only reports that the device is online already.
+     */
+    private var wasOffline = false
+
     override fun onStateInit() {
         super.onStateInit()
 
@@ -80,13 +87,20 @@
         // never waits for a network emission.
         load()
 
-        // Retry loading when connectivity changes while the error state is shown
+        // Retry loading when online while the error state is shown, or when the connection comes
+        // back while a load is still running
         networkConnectivityService.isOnlineFlow()
-            .onEach {
-                // A non-null `emptyStateModel` is set only by a failed load, so this reloads only
-                // while the error is visible. The emitted value is not read, so any emission,
-                // whether online or offline, triggers a load.
-                if (state.value.emptyStateModel != null) load()
+            .onEach { isOnline ->
+                val isConnectionRestored = isOnline && wasOffline
+                wasOffline = !isOnline
+
+                // A non-null `emptyStateModel` is set only by a failed load.
+                val isErrorShown = state.value.emptyStateModel != null
+                // A load that was running while offline is likely to fail, and no further emission
+                // would follow to retry it, so it is restarted over the restored connection.
+                val isLoadInterrupted = isConnectionRestored && state.value.isLoading
+
+                if (isOnline && (isErrorShown || isLoadInterrupted)) load()
             }
             .catch { analytics.reportException(it) }
             .launchIn(viewModelScope)
